The file-naming rule in the three-argument getFileName is hard to read and to change. The "528" prefix, the dash separator, the timestamp pattern and the list of suffixes that skip the prefix are all written inline. The dash appears three times, and the suffix check is a chain of string comparisons inside an if. Anyone adjusting the rule has to pick these apart from the assembly code. The rule should be stated once, by name, and the method body should only assemble the parts. Every name produced for every input, including null and empty suffixes, must stay exactly as it is today.

Today the three-argument getFileName builds the name in a StringBuffer in five steps. It first prepends "528-" when the postfix is non-null and is neither ".zip" nor ".debug". It then appends the id from getImei, then "-" and the tag if there is one, then "-" and a timestamp formatted with the pattern "yyyyMMddHHmmssSSS" under Locale.CHINESE. It ends with the postfix if one was given. The two shorter overloads pass null for the tag and the postfix, so everything funnels into this one body. The output is right. The problem is how the rule is expressed. The prefix value, the separator, the date pattern and the exempt suffixes are all literals mixed into the assembly. The dash literal appears three times, and the exemption is a negated equals chain whose meaning has to be worked out by reading the condition closely.

I want to lift these into a few named private constants next to the existing public tag constants: a separator, the prefix, the time pattern, and an array of the suffixes that skip the prefix. The decision "does this postfix get the prefix" moves into a small private predicate, needsPrefix. Timestamp formatting moves into a private formatTime that takes the millisecond value. The body of getFileName then reads as the format itself: an optional prefix, the id, an optional tag, the time and an optional postfix.

The predicate has to reproduce the current condition exactly. A null postfix returns false, matching the short-circuit on postfix != null. For a non-null postfix it loops over the exempt array and returns false on an exact equals match, otherwise true. I compare with the array element as receiver, exempt.equals(postfix). That is equivalent to postfix.equals(exempt) because the null case is already handled. The comparison stays case-sensitive, as now. So ".ZIP" still gets the prefix, and an empty string still gets it too, because it is non-null and matches neither entry. I keep the exemptions as an array walked in a loop rather than pulling in a collection type. This needs no new import, and with two entries a set buys nothing.

The code itself suggests another route: keep the inline condition and only swap the literals for constants. That would remove the repeated dash but leave the rule buried in the if. The point is that adding another exempt suffix later should mean touching one array, not extending a boolean expression. The named predicate gives that. Going further and building the name with a join over a list of parts would hide the optional pieces behind null filtering. It would also make the "528-" prefix and the postfix, which attach without a separator before the postfix, awkward to express. So I keep the explicit appends.

For formatTime I deliberately keep creating a new SimpleDateFormat on every call. Caching one in a static field looks tempting now that the pattern is a constant. But SimpleDateFormat is not thread-safe, and these names are probably generated from several uploader threads. A shared instance could produce corrupted timestamps, so the cost of a fresh formatter is the right trade. The helper takes a long and passes it to format. That is what the current call does with the result of getCurrentTimeMillis: the value is boxed to a Long, and DateFormat formats a Number as epoch milliseconds. The Locale.CHINESE argument stays as it is. The comment about 24-hour HH, the 17 digits and collisions within one millisecond moves onto formatTime, where the pattern is used. I also point the class header at the new helpers, since it currently says the id and the clock are read through two small helpers, and I want it to stay accurate about where the prefix rule now lives.

I also switch the local buffer from StringBuffer to StringBuilder. The buffer never leaves the method and is never shared, so the synchronisation in StringBuffer does nothing. The result string is identical.

Here are two examples. Take user id "u1", tag "speed" and postfix ".txt", with the clock formatting to "20240101120000123". Today the condition is true because ".txt" is non-null and matches neither exemption, so the name is "528-u1-speed-20240101120000123.txt". Afterwards needsPrefix(".txt") finds no match in the array and returns true, so the result is the same string. Now take the same id with no tag and ".debug". Today the condition is false and the name is "u1-20240101120000123.debug". Afterwards the loop matches ".debug", needsPrefix returns false, and the same name comes out. A null postfix through the one- or two-argument overloads yields "u1-20240101120000123" before and after, with no prefix and no suffix.

Callers are unaffected because nothing public changes. The generators and upload managers call getFileName with ".txt" and a tag, and the uploader calls it with a null or non-null tag and an arbitrary suffix. All of them get the same strings as before. The public REGISTER_INFO, EXCEPTION_EVENT and CELL_SIGNAL_STRENGTH fields stay untouched, and the new constants are private, so no other class can come to depend on them. getImei and getCurrentTimeMillis keep their protected static signatures, and getVersion does not change.

A test should pin the name shape for each interesting postfix: null, ".zip", ".debug", ".txt", the empty string and ".ZIP". The first three produce no prefix and the last three produce "528-". It should also check the tag and no-tag variants. The timestamp cannot be fixed by overriding a static method, so the test should match the time portion against seventeen digits rather than an exact value, and compare everything around it exactly.

The Javadoc on the three-argument overload, which says the "528-" prefix is added when the suffix is not ".zip" or ".debug", stays true, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the names of upload files from the user id, an optional tag, a millisecond timestamp and
  * an optional suffix. The shorter overloads pass null for the tag and the suffix, which drops
- * those parts from the name entirely. The id and the clock are read through two small helpers.
+ * those parts from the name entirely. The id and the clock are read through two small helpers;
+ * the prefix rule and the timestamp format each live in one private helper as well.
  * getVersion separately formats the app's version code.
  */
 package com.telnonix.upload.file;
@@ -20,6 +21,12 @@
     public static String REGISTER_INFO = "register_info";
     public static String EXCEPTION_EVENT = "new_exception_event";
     public static String CELL_SIGNAL_STRENGTH = "new_signal_info";
+
+    private static final String SEPARATOR = "-";
+    private static final String PREFIX = "528";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    // Suffixes that are written without the PREFIX in front of the name.
+    private static final String[] UNPREFIXED_POSTFIXES = {".zip", ".debug"};
     
     /**
      * 生成上传文件的默认格式。<BR>
@@ -50,26 +57,45 @@
      * @return 返回完整的文件名称，不含路径
      */
     public static String getFileName(Context context, String fileTag, String postfix) {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         
         // A suffix of .txt with tag speed gives 528-<id>-speed-<time>.txt, and .zip with no tag
         // gives <id>-<time>.zip. A null suffix adds neither the prefix nor a suffix.
-        if (postfix != null && !postfix.equals(".zip") && !postfix.equals(".debug")) {
-        	buff.append("528").append("-");
-		}
+        if (needsPrefix(postfix)) {
+            buff.append(PREFIX).append(SEPARATOR);
+        }
         
         buff.append(getImei(context));
         if (fileTag != null) {
-            buff.append("-").append(fileTag);
+            buff.append(SEPARATOR).append(fileTag);
         }
-        // The pattern uses 24-hour HH and three millisecond digits, 17 digits in all, so two names
-        // made in the same millisecond with the same id and tag are identical.
-        buff.append("-").append(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE).format(getCurrentTimeMillis()));
+        buff.append(SEPARATOR).append(formatTime(getCurrentTimeMillis()));
         if (postfix != null) {
             buff.append(postfix);
         }
         
         return buff.toString();
+    }
+    
+    private static boolean needsPrefix(String postfix) {
+        // A null suffix never gets the prefix; any other suffix gets it unless it is listed
+        // in UNPREFIXED_POSTFIXES (compared exactly, case-sensitive).
+        if (postfix == null) {
+            return false;
+        }
+        for (String exempt : UNPREFIXED_POSTFIXES) {
+            if (exempt.equals(postfix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String formatTime(long millis) {
+        // The pattern uses 24-hour HH and three millisecond digits, 17 digits in all, so two names
+        // made in the same millisecond with the same id and tag are identical.
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINESE).format(millis);
     }
     
     protected static String getImei(Context context) {
